The "sorted by distance" entry of the events filter copes badly when the phone has no usable position. If neither the network nor the GPS provider has a last known fix, a toast appears but the list keeps showing whatever the previous filter produced, under the wrong label. A provider that is missing on the device, or a missing location permission, can throw and crash the screen. A callback without a progress dialog fails outright. Also, an old network fix always beats a newer GPS fix. With no position, the entry should fall back to all events unsorted, and it should otherwise use the freshest position.

Spinner position 2 starts an AsyncTask whose onPreExecute shows a cancelable ProgressDialog and stores it in the dialog field. Its doInBackground only posts a Runnable to the UI thread. That Runnable asks the LocationManager for the network provider's last known location, falls back to the GPS provider's when the first is null, and hands the result to onLocationChanged. With a non-null location, _listAllEventsSortedBy stores it on the model Location class, loads EventsDAO.all(), sorts it and dismisses the dialog. With a null one, the dialog is dismissed and a toast says the GPS position could not be found. The comment there says this happens "without changing the list".

That last part is the main gap. Suppose the user first picks a city entry and then the distance entry on a device with no cached fix. The spinner now shows the distance entry, but events still holds the city's events from _listEventsByLocation. The screen shows a filtered list under a label that promises every event. The stored current position is also untouched. If the favourite branch ran before, it is still the dummy 0/0 position set there, and anything that reads it for distance display works from a meaningless point. The toast alone does not tell the user that the list below is stale.

The second gap is the lookup itself. getLastKnownLocation is called directly for both providers. On a device without a GPS or network provider, it can throw an IllegalArgumentException for the unknown provider. On newer platforms without a granted location permission, it throws a SecurityException. Either exception is raised inside the Runnable on the UI thread. Nothing catches it, so the activity probably goes down instead of reaching the toast path. One failing provider also means the other one is never asked.

The third gap is the order. The network fix is taken whenever it exists, even if the GPS fix is much newer. Say the network fix has time 1000 and the GPS fix has time 5000. Today the network one wins and the list is sorted around a position that may be far from where the user is now. Both fixes are already at hand, and Location carries getTime(), so choosing the more recent one costs nothing.

The fourth gap is in onLocationChanged. It is a public LocationListener callback, and its null branch calls dialog.dismiss() without checks. If it is ever entered before the task has shown a dialog, dialog is null and this throws. The other dismissal in _listAllEventsSortedBy already checks for null and isShowing, so the two paths are inconsistent.

For the no-position case, I want to show all events unsorted and clear the stored position. I considered reusing _listAllEventsSortedBy(null), but it deliberately leaves events empty, and _listAllEvents relies on that empty list when no favourite exists. Changing it would change the favourite branch, so the fallback belongs in the null branch of onLocationChanged. Showing all events is closer to what the entry promises than an empty list. The user asked for every event, and only the ordering cannot be honoured. Clearing the position with setCurrentPosition(null) mirrors what _listEventsByLocation already does before a filter that has no position. The toast text stays exactly as it is, because users and probably tests rely on it.

For the lookup, I add a small private helper that reads one provider's last known location. It returns null when the manager is null or when the call throws IllegalArgumentException or SecurityException. A second helper returns the more recent of two possibly-null locations. On equal times it keeps the first argument, so the network fix stays preferred exactly where the old code would have picked it anyway. Both helpers follow the file's underscore naming for private methods and need no new imports.

I considered checking isProviderEnabled before reading. I reject it because a disabled provider can still have a usable cached fix, and today's code uses such fixes. Registering for live updates would also be a much larger change to the entry's behaviour. The file only reads cached positions, and the progress text suggests a quick lookup, so I keep that model.

Walking through examples under the new lines. With a network fix at time 1000 and a GPS fix at time 5000, the GPS fix is passed to onLocationChanged and the list is sorted around it; today the network fix is used. With only a network fix, that fix is used, as today. With neither fix, the stored position becomes null, events becomes EventsDAO.all() in the DAO's order, the view refreshes, the dialog is dismissed if showing, and the toast appears. Today the list would keep the previous filter's rows. On a device whose GPS provider is missing while the network one has no fix, today's second call may throw on the UI thread; now it yields null and the fallback list appears.

The dialog check in the null branch uses the same guard as _listAllEventsSortedBy: not null and showing. A user who cancels the dialog with the back button, which the cancelable flag allows, no longer risks a second dismissal on a dismissed dialog either.

Some comments must change with the behaviour. The class header says position 2 gives all events sorted after the lookup; it now has to mention the unsorted fallback. The comment in the Runnable describes network-first with GPS fallback and says a null goes to the error toast. It must now say that the newer fix wins and that a missing or forbidden provider counts as no fix. The comment in onLocationChanged claims the list is not changed, which becomes false and must be rewritten.

Nothing else moves. Positions 0, 1 and the city entries keep their paths. _listAllEventsSortedBy still behaves the same for both null and non-null arguments. The favourite branch still uses its dummy position. onItemClick and the adapter building are untouched, and getListViewItemAdapter already copes with a null events list, in case EventsDAO.all() ever returns null.

A test should pin down several things. Using a shadow LocationManager with no last known locations, selecting position 2 should leave the adapter with one ItemEvent per event from EventsDAO.all(). The toast text should be the unchanged German message, and the stored current position should be null, even when a city or favourite filter ran before. With two fixes whose times differ, the newer one should end up as the stored current position. With equal times, the network fix should end up there.

One more detail is worth checking in a test. If the lookup runs while no progress dialog exists, for example when the callback is invoked directly with null, it must not throw. It should still list all events and show the toast.

@@ -2,7 +2,8 @@
  * Lists events under a spinner filter and opens a detail fragment when an event is tapped.
  * onItemSelected maps spinner position 0 to all events and 1 to events in the favourite pharmacy's
  * city. Position 2 gives all events sorted after the device's last known position is looked up,
- * and any later position gives events in the city named by that entry. Each path sets events and
+ * or all events unsorted when no position can be found, and any later position gives events in
+ * the city named by that entry. Each path sets events and
  * calls refreshView, which builds the rows through getListViewItemAdapter, and most paths first
  * set or clear the shared current position on the model Location class.
  */
@@ -113,13 +114,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only last known positions are read, not a fresh fix: the network
-                            // provider first, GPS as fallback. A null from both reaches
-                            // onLocationChanged and shows the error toast.
-                            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location == null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            }
+                            // Only last known positions are read, not a fresh fix. Both the network
+                            // and the GPS provider are asked and the more recent fix wins, so an old
+                            // network position does not hide a newer GPS one. A provider that is
+                            // missing on the device or not permitted counts as having no fix. A null
+                            // from both reaches onLocationChanged, which lists all events unsorted
+                            // and shows the error toast.
+                            Location location = _newerLocation(
+                                    _lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER),
+                                    _lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
                             onLocationChanged(location);
                         }
                     });
@@ -137,6 +140,36 @@
 		_listEventsByLocation(String.valueOf(obj));
 	}
 	private ProgressDialog dialog;
+
+	// Reads the last known position of one provider. A provider that does not exist on the device
+	// or that the app may not use yields null instead of an exception, so the other provider can
+	// still be asked.
+	private Location _lastKnownLocation(LocationManager locationManager, String provider) {
+		if (locationManager == null) {
+			return null;
+		}
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// provider not available on this device
+			return null;
+		} catch (SecurityException e) {
+			// location permission missing or revoked
+			return null;
+		}
+	}
+
+	// Returns the more recent of two positions, either of which may be null. On equal times the
+	// first one is kept, so the network position stays preferred where it was before.
+	private Location _newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -244,10 +277,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A null location dismisses the progress dialog and shows a toast without changing the
-		// list.
+		// Without a location the events cannot be sorted by distance. The stored position is
+		// cleared so no earlier filter's position is left set, all events are listed unsorted
+		// instead of keeping the previous filter's rows, the progress dialog is dismissed if it is
+		// showing and a toast explains why.
 		if (location == null) {
-			dialog.dismiss();
+			ch.fensania.amavita.data.db.model.Location.setCurrentPosition(null);
+			events = EventsDAO.all();
+			refreshView();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			Toast.makeText(getActivity(), "Die GPS-Position konnte nicht ermittelt werden.", Toast.LENGTH_LONG).show();
 		} else {
 			_listAllEventsSortedBy(location);
